While a cell is being dragged, the grid scrolls near its top and bottom edges only when a touch move arrives. If the user holds the floating cell still in an edge zone, which is the natural gesture for "take me further", the grid stops after that one scroll step. Reaching a far slot in a long list means jiggling the finger. Dragging should keep scrolling for as long as the finger rests in an edge zone. It should stop when the finger leaves the zone, when the drag ends or is cancelled, or when the data has no more room in that direction.

The header comment says that while the long-press flag is set, onTouchEvent sends moves to onDrawView, "which moves the overlay and auto-scrolls near the edges". onDrawView does all of its edge scrolling inline. It calls adjustScrollBounds, works out nSpeed from where nY sits relative to mUpperBound and mLowerBound, and picks nAlpha and nDist. It looks up a reference cell with getItemForPosition(0, nY) and then calls smoothScrollToPosition in the first or last row, or smoothScrollBy(nDist, 1000) elsewhere. Each of these is a single call made inside the handling of one touch event. Nothing schedules another one.

That is the cause. The scroll is tied to the arrival of move events, not to the finger being in the zone. Take a view 900 high with the lower bound at 600, and a finger that stops at y = 780 on a middle row. That is past the midpoint (900 + 600) / 2 = 750, so nSpeed is 16 and nDist is 180. The grid gets one smoothScrollBy(180, 1000), and then nothing more happens until the finger moves. At y = 650 the speed is 4, nDist is 50, and the result is the same single step. The user sees the grid crawl and halt with the floating cell still parked at the edge.

What I want is a repeating step. A Runnable posted on the view re-runs the same edge-scroll logic every AUTOSCROLL_INTERVAL milliseconds, using the last finger y recorded by onDrawView. I pick 50 ms, which is about how often move events arrive anyway, so holding still feels like slowly wiggling. The step logic has to be callable from both the touch path and the timer. So I pull the speed, distance and reference-cell code out of onDrawView into a private autoScroll(int nY). It returns whether another step makes sense. onDrawView records mLastDragY at its start, cancels any pending step, runs one step itself, and posts the Runnable only if autoScroll returned true. The Runnable does the same: it checks that the drag is still live (mbLongChecked set and mDragView present), steps, and reposts only while the answer stays true.

I considered the obvious alternative, which is to keep the code inline and just post a delayed call to onDrawView with a stored event. That would mean holding on to a MotionEvent, which the framework recycles, or building a synthetic one. It would also move the overlay and re-run the drag-listener logic on every tick. Neither is wanted, because the finger has not moved. Pulling out only the scroll part keeps the overlay and listener behaviour exactly as it is and gives the timer the one thing it needs.

The numbers and branches inside the step stay as they are. The 16 and 4 speeds, the midpoint test against (mHeight + mLowerBound) / 2 and mUpperBound / 2, nAlpha of plus or minus GRIDCOLUMNCOUNT for fast scrolls, and nDist = nY - mUpperBound or nY - mLowerBound all carry over unchanged. So do the reference lookup through getItemForPosition(0, nY), the null check on the child, and the choice between smoothScrollToPosition in the first or last row and smoothScrollBy(nDist, 1000) elsewhere. A single move event therefore produces the same scroll as today. The only new behaviour is that the step repeats.

One thing a repeating step needs that a one-shot step did not is a stopping rule at the ends of the data. Otherwise the timer keeps reposting forever while the finger sits at the bottom of a fully scrolled grid. Before scrolling, autoScroll returns false when scrolling up and the first visible position is 0 with the first child's top at or below 0. It also returns false when scrolling down and the last visible position is getCount() - 1 with the last child's bottom at or above getHeight(). For a single move event these cases were already no-ops, or near enough: scrolling past the end does nothing visible. So applying the check on the touch path too changes nothing a user would see. It also returns false when nSpeed is 0 or the grid has no children.

Every place where the drag ends has to cancel the pending step. stopDragging is the natural spot. The release path calls it after clearing mbLongChecked, and startDragging calls it before adding a new overlay, so a stale step from an earlier drag cannot leak into a new one. The Runnable also checks mbLongChecked and mDragView itself, which covers a step that was already queued when the finger lifted. I update stopDragging's comment, since it no longer does only the overlay and bitmap cleanup. I also add onDetachedFromWindow to remove the callback, so that a drag cut short by the view leaving the window cannot leave a posted step behind.

When I record the finger y matters. onDrawView returns false early when neither pointToPosition nor getItemForPosition finds a cell. I record mLastDragY before that early return. If a step is already queued, it then scrolls from where the finger actually is rather than from a stale y. Inside autoScroll, an invalid reference still just skips that tick's scroll through the existing null check on the child, and the timer keeps going as long as the finger is in a zone and there is room.

Let me go through the two earlier examples with the new code. At y = 780 in a middle row, the first move gives smoothScrollBy(180, 1000) as today. autoScroll returns true, so 50 ms later the Runnable issues smoothScrollBy(180, 1000) again from the new offset, and it keeps doing so until the finger leaves the zone or the last cell's bottom comes into view. At y = 500, neither bound is crossed, nSpeed is 0, autoScroll returns false, nothing is posted, and any earlier queued step has already been removed by the removeCallbacks that runs just before.

Near the top, with mUpperBound at 300 and the finger at y = 100, nSpeed is -16 and nDist is -200. If the reference cell is in row 0, the step is smoothScrollToPosition(ref - 3) exactly as before, and that call repeats. Once position 0 is fully visible, the end check returns false and the timer stops posting. This also means the existing call that asks for a position below zero is no longer repeated at the very top.

Nothing public changes. The DragListener and DropListener contracts, onInit, IsScrollEnd and the setters all keep their shape, so the activity that wires the grid up needs no change. The drop target on release is still computed from the release coordinates, so continued scrolling under a stationary finger simply means the finger is over a different cell when it lifts, which is the point of the feature. The header comment needs one clause saying that the scroll repeats while the finger rests near an edge.

For testing I want four cases pinned down. After a long press, a single move into the lower zone followed by no further events must keep advancing the first visible position over a few hundred milliseconds. Lifting the finger must stop any further change in scroll offset. Holding the finger in a zone after the grid reaches that end must not keep posting steps. A drag that never enters an edge zone must produce exactly the same scroll calls as before, which is none.

@@ -3,7 +3,8 @@
  * position. On ACTION_DOWN, onInterceptTouchEvent records the touched cell through onInitView. The
  * GestureDetector built in onInit detects the long press, places a bitmap copy of that cell in a
  * WindowManager overlay and sets mbLongChecked. While that flag is set, onTouchEvent sends moves
- * to onDrawView, which moves the overlay and auto-scrolls near the edges. On up or cancel it
+ * to onDrawView, which moves the overlay and auto-scrolls near the edges, repeating the scroll
+ * while the finger rests in an edge zone. On up or cancel it
  * reorders the data through the adapter, removes the overlay and notifies the DropListener. onInit
  * must run after the adapter is set, because it casts getAdapter() and creates the detector and
  * vibrator that the touch path uses.
@@ -87,6 +88,27 @@
 	 * detector instead of the drag logic.
 	 */
 	private boolean mbLongChecked = false;
+	/**
+	 * Finger y of the latest drag event; the repeating auto-scroll step scrolls from it.
+	 */
+	private int mLastDragY = 0;
+	/**
+	 * Milliseconds between auto-scroll steps while the finger stays in an edge zone.
+	 */
+	static final int 	AUTOSCROLL_INTERVAL = 50;
+	/**
+	 * Repeats the edge scroll until the finger leaves the edge zone, the data ends or the drag
+	 * ends.
+	 */
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if( mbLongChecked == false || mDragView == null )
+				return;
+			if( autoScroll(mLastDragY) )
+				postDelayed(this, AUTOSCROLL_INTERVAL);
+		}
+	};
 	
 	public interface DragListener {
 		void drag(int from, int to, MotionEvent ev);
@@ -283,6 +305,7 @@
 	public boolean onDrawView(MotionEvent ev) {
 		int nX = (int)ev.getX();
 		int nY = (int)ev.getY();
+		mLastDragY = nY;
 		
 		dragView(nX, nY);
 		
@@ -305,49 +328,72 @@
 			// auto scroll while dragging near the edges
 	        adjustScrollBounds(nY);
 	        
-	        int nSpeed = 0;
-	        // Speed is fast beyond the midpoint of the edge zone. Example: height 900, lower bound
-	        // 600: y>750 gives 16, and y in 601..750 gives 4.
-	        if( nY > mLowerBound ) {
-	        	nSpeed = nY > (mHeight + mLowerBound) / 2 ? 16 : 4;
-	        } else if( nY < mUpperBound ) {
-	        	nSpeed = nY < mUpperBound / 2 ? -16 : -4;
-	        }
-	        if( nSpeed != 0 ) {
-	        	// A fast scroll in the first or last row jumps one row (GRIDCOLUMNCOUNT
-	        	// positions); a slow scroll targets the reference cell itself.
-	        	int nAlpha = 0;
-	        	int nDist = 0;
-	        	if( nSpeed < 0 ) {
-	          		if( nSpeed == -16 ) {
-	        			nAlpha = -GRIDCOLUMNCOUNT;
-	        		}
-	        		// nDist is negative above the upper bound and positive below the lower bound;
-	        		// it becomes the pixel distance for smoothScrollBy.
-	        		nDist = nY - mUpperBound;
-	        	} else {
-	           		if( nSpeed == 16 ) {
-	        			nAlpha = GRIDCOLUMNCOUNT;
-	        		}
-	           		nDist = nY - mLowerBound;
-	        	}
-	        	
-	    		// Looks up the cell near the left edge of the row under y; this is the reference
-	    		// for position-based scrolling.
-	    		int ref = getItemForPosition(0,nY);
-	    		View v = getChildAt( ref - getFirstVisiblePosition());
-	    		if( v != null) {
-	    			int nCount = getCount();
-	    			// In the first or last row, for example with 10 items the last row is 9/3=3,
-	    			// it scrolls by position; elsewhere it scrolls by pixels over 1000 ms.
-	    			if( (ref / GRIDCOLUMNCOUNT) == 0)
-	    				smoothScrollToPosition(ref + nAlpha);
-	    			else if( (ref / GRIDCOLUMNCOUNT) == ((nCount - 1) / GRIDCOLUMNCOUNT) )
-	    				smoothScrollToPosition(ref + nAlpha);
-	    			else
-	    				smoothScrollBy(nDist, 1000);
-	    		}
-	        }
+	        // One step scrolls now; while the finger stays in an edge zone the same step repeats
+	        // from mLastDragY, so holding still near an edge keeps the grid moving.
+	        removeCallbacks(mAutoScrollRunnable);
+	        if( autoScroll(nY) )
+	        	postDelayed(mAutoScrollRunnable, AUTOSCROLL_INTERVAL);
+		}
+		return true;
+	}
+	
+	/**
+	 * Scrolls one step toward the edge zone that y lies in. Speed is fast beyond the midpoint of
+	 * the edge zone. Example: height 900, lower bound 600: y>750 gives 16, and y in 601..750
+	 * gives 4. Returns true while y is in an edge zone and the grid can still move that way.
+	 */
+	private boolean autoScroll(int nY) {
+		int nSpeed = 0;
+		if( nY > mLowerBound ) {
+			nSpeed = nY > (mHeight + mLowerBound) / 2 ? 16 : 4;
+		} else if( nY < mUpperBound ) {
+			nSpeed = nY < mUpperBound / 2 ? -16 : -4;
+		}
+		if( nSpeed == 0 || getChildCount() == 0 )
+			return false;
+		
+		// Stops at the ends of the data: the first cell fully in view when scrolling up, or the
+		// last cell fully in view when scrolling down.
+		if( nSpeed < 0 ) {
+			if( getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= 0 )
+				return false;
+		} else {
+			View last = getChildAt(getChildCount() - 1);
+			if( getLastVisiblePosition() == getCount() - 1 && last.getBottom() <= getHeight() )
+				return false;
+		}
+		
+		// A fast scroll in the first or last row jumps one row (GRIDCOLUMNCOUNT positions); a
+		// slow scroll targets the reference cell itself. nDist is negative above the upper bound
+		// and positive below the lower bound; it becomes the pixel distance for smoothScrollBy.
+		int nAlpha = 0;
+		int nDist = 0;
+		if( nSpeed < 0 ) {
+			if( nSpeed == -16 ) {
+				nAlpha = -GRIDCOLUMNCOUNT;
+			}
+			nDist = nY - mUpperBound;
+		} else {
+			if( nSpeed == 16 ) {
+				nAlpha = GRIDCOLUMNCOUNT;
+			}
+			nDist = nY - mLowerBound;
+		}
+		
+		// Looks up the cell near the left edge of the row under y; this is the reference for
+		// position-based scrolling.
+		int ref = getItemForPosition(0,nY);
+		View v = getChildAt( ref - getFirstVisiblePosition());
+		if( v != null) {
+			int nCount = getCount();
+			// In the first or last row, for example with 10 items the last row is 9/3=3, it
+			// scrolls by position; elsewhere it scrolls by pixels over 1000 ms.
+			if( (ref / GRIDCOLUMNCOUNT) == 0)
+				smoothScrollToPosition(ref + nAlpha);
+			else if( (ref / GRIDCOLUMNCOUNT) == ((nCount - 1) / GRIDCOLUMNCOUNT) )
+				smoothScrollToPosition(ref + nAlpha);
+			else
+				smoothScrollBy(nDist, 1000);
 		}
 		return true;
 	}
@@ -472,9 +518,12 @@
 	}
 
 	/**
-	 * Does nothing when no overlay or bitmap exists, so startDragging can call it unconditionally.
+	 * Cancels any pending auto-scroll step, then removes the overlay and recycles the bitmap. The
+	 * removal does nothing when no overlay or bitmap exists, so startDragging can call it
+	 * unconditionally.
 	 */
 	private void stopDragging() {
+		removeCallbacks(mAutoScrollRunnable);
 		if (mDragView != null) {
 			WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
 			wm.removeView(mDragView);
@@ -487,6 +536,13 @@
 			mDragBitmap.recycle();
 			mDragBitmap = null;
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag cut short by the view leaving the window must not keep scrolling.
+		removeCallbacks(mAutoScrollRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	/**
